When the number field already has focus and its value is set from code, for example on a reset or when a calculated value is pushed in, the text switches to the display form with grouping, fixed decimals and the unit. The user then edits text the number keys cannot produce, and leaving the field parses that decorated text. A focused field should always show the plain edit form.

The field keeps two text forms. onFocusChange switches between them: on gaining focus it writes formatEditValue(mValue), and on losing focus it parses the text with convertValueToNumber and writes formatRenderValue. setValue ignores focus. It always writes the render form. That is correct for an unfocused field. A caller can also set a value while the user sits in the field, and then the focused field holds something like "1.234,50 kg". The user is now editing grouping separators and a unit suffix that the subclass key listener would never let them type. On focus loss, convertValueToNumber receives that decorated string. Whether it parses back, or parses to the intended number, depends on the subclass, and with a unit suffix it probably does not.

Take a German locale, displayDigits 2, grouping on, unit "kg", and a focused field that is given 1234.5. Today the text becomes "1.234,50 kg", and leaving the field hands "1.234,50 kg" to convertValueToNumber. After the fix the text becomes "1234,5". Leaving the field parses 1234.5 and shows "1.234,50 kg" as usual. An unfocused field given the same value still shows "1.234,50 kg".

The fix is to let setValue choose the form by asking mEditText.hasFocus(), which is the standard View check. The "null value or null inner value gives an empty string, otherwise format" expression already appears three times, once in setValue and twice in onFocusChange. So I would move it into one private helper that takes the value and whether the field is being edited. setValue passes the live focus state, and onFocusChange passes true or false for its branch. The focus branches keep their current behaviour: the edit form is built with formatEditValue, which needs no cast, and the render form casts the inner value to Number and uses mEditText.mAttributeProperties as before. I considered reformatting only in onFocusChange, but that cannot help. No focus event happens while the field stays focused, so the wrong text would stay in place until the parse on blur.

Edge cases: null values still give an empty string in both forms. The reason passed by the caller of setValue still goes to setText unchanged. afterTextChanged and both onFocusChange branches still call super.setValue, so the new focus check only affects outside callers of this class's setValue. isChangedFromBaseValue compares edit strings and does not depend on the shown text, so it is unaffected. The comment above the setText call in setValue has to say that the form now depends on focus.

A test should set a value on a focused field and check that the text is the edit form, for example "1234,5" under a German locale. It should then clear focus and check that the render form "1.234,50 kg" appears and that the value is still 1234.5. A second check should set the same value on an unfocused field and confirm the render form as before.

@@ -72,9 +72,21 @@
     @Override
     public void setValue(T value, FieldChangeReason reason) {
         super.setValue(value, reason);
-        // Shows the render form, or an empty string when the value or its inner value is null. The
-        // inner value must be a Number or the cast fails.
-        mEditText.setText(value != null && value.value != null ? formatRenderValue(mEditText.mAttributeProperties, (Number) value.value) : "", reason, this);
+        // While the field has focus the user is editing, so the text gets the edit form; otherwise
+        // it gets the render form. A null value or inner value shows an empty string.
+        mEditText.setText(formatDisplayText(value, mEditText.hasFocus()), reason, this);
+    }
+
+    /**
+     * Returns the edit form when editing is true and the render form otherwise, or an empty
+     * string when the value or its inner value is null. For the render form the inner value must
+     * be a Number or the cast fails.
+     */
+    private String formatDisplayText(T value, boolean editing) {
+        if (value == null || value.value == null) {
+            return "";
+        }
+        return editing ? formatEditValue(value) : formatRenderValue(mEditText.mAttributeProperties, (Number) value.value);
     }
 
     @Override
@@ -109,12 +121,12 @@
             // On gaining focus the value stays the same but is re-set with a programmatic reason.
             // The text switches to the edit form, so German-locale 1234.5 shows as "1234,5".
             super.setValue(mValue, FieldChangeReason.PROGRAMMATIC_CHANGE);
-            mEditText.setText(mValue != null && mValue.value != null ? formatEditValue(mValue) : "", FieldChangeReason.PROGRAMMATIC_CHANGE, this);
+            mEditText.setText(formatDisplayText(mValue, true), FieldChangeReason.PROGRAMMATIC_CHANGE, this);
         } else {
             // On losing focus the typed text is parsed once more and then shown again in render
             // form, so "1234,5" becomes, for example, "1.234,50 kg".
             super.setValue(convertValueToNumber(mEditText.getText().toString()), FieldChangeReason.PROGRAMMATIC_CHANGE);
-            mEditText.setText(mValue != null && mValue.value != null ? formatRenderValue(mEditText.mAttributeProperties, (Number) mValue.value) : "", FieldChangeReason.PROGRAMMATIC_CHANGE, this);
+            mEditText.setText(formatDisplayText(mValue, false), FieldChangeReason.PROGRAMMATIC_CHANGE, this);
         }
     }
 
